Photos carry an order, which is the position the user picked them in, but the order is just a bare int where -1 means "not assigned". Any code that wants the selection in pick order has to know that convention, and a plain ascending sort puts every unassigned photo (-1) ahead of the real ones. Clearing an order also means writing -1 by hand. The photo bean should offer a named way to test for and reset a missing order, and a ready-made way to sort photos by pick order with unordered photos placed after the ordered ones.

Today the class keeps `order` as a plain int that starts at -1. The field's comment says that -1 marks a photo with no order assigned yet and that setOrder replaces it. Nothing else in the class gives that value a name or a meaning. `getOrder` hands back the raw int, and `setOrder` accepts any int. So the meaning of -1 lives only in a comment. From what I know of the program, the selected-photos screen assigns orders with an incrementing index and flips `selected` on and off. It probably ends up handling the "no order" case itself wherever the order matters.

The concrete trap is sorting. If someone sorts a list whose orders are 2, -1 and 0 by plain integer comparison, the result is -1, 0, 2. The photo that was never placed in the sequence comes first. That is the opposite of what a pick-order list wants. Resetting an order has a similar weakness: a caller must write `setOrder(-1)` and know that -1 is the magic value.

I want three small things that belong to this bean. The first is a public constant, `NO_ORDER`, equal to -1, with the field initialised from it. The second is a pair of methods: `hasOrder()` answers whether an order has been assigned, and `clearOrder()` puts the sentinel back and returns `this` like the other setters do, so it can be chained. The third is a static `ORDER_COMPARATOR` that sorts ascending by order and puts photos without an order after all ordered ones. I also update the class header and the field comment so they say the same thing as the code.

I chose a shared comparator on the class rather than making Photo implement Comparable. Comparable would define a natural ordering that disagrees with `equals`, which compares by path alone. That mismatch would quietly break sorted sets and maps. A named comparator makes the intent explicit at each call site, and `equals` keeps its current meaning. I write the comparator as an anonymous class, in the same style as the existing `CREATOR`. I compare the two ints by hand rather than calling `Integer.compare`, so the code doesn't depend on a newer platform level than the rest of the bean needs.

Here is the comparator's logic. If both photos have an order, it returns 0 for equal orders and otherwise -1 or 1 by which order is smaller. If only the left photo is ordered it returns -1, if only the right one is ordered it returns 1, and if neither is ordered it returns 0. Returning 0 for two unordered photos means a stable sort such as `Collections.sort` keeps them in their existing relative positions, and the comparator's comment says so. With orders 2, -1 and 0, the comparator gives 0, 2, -1. With orders -1, -1 and 1, where the two unordered photos are A and B in that order, it gives 1, then A, then B.

`hasOrder()` tests `order != NO_ORDER`, which is exactly what the field comment states: -1 means unassigned. A value like -5 passed to `setOrder` therefore counts as an assigned order and sorts before 0. I keep that rather than redefining "unassigned" as "any negative". The latter would change the meaning of values callers may already set, and the comment never promised it. `clearOrder()` deliberately leaves `selected` alone, and its comment says so. Tying deselection to clearing the order inside `setSelected` would change what existing calls to `setSelected(false)` do, and the selected-photos code probably relies on the current separation.

Nothing about the Parcel layout changes. `writeToParcel` still writes title, path, a selected byte and the order int, and the Parcel constructor reads them in that order. `NO_ORDER` is -1, so an unordered photo still travels as -1 and comes back with `hasOrder()` false. The Serializable side gains no instance fields. The new constant and comparator are static, so the serialized field set stays title, path, selected and order. All current callers of `getOrder`, `setOrder`, `isSelected` and `getPath` see identical results. The default order of a fresh Photo stays -1; it is just spelled through the constant now.

The comparator does not defend against null elements. A null in the list would fail on `hasOrder()`, the same as it would fail on any getter today. Photo lists built by the loader are created with `new Photo()` and are probably never null-filled. The comparator also reads `order` directly rather than through `getOrder()`. That is fine, because it sits inside the class and both read the same field.

The remaining places to touch are the class header comment, which now mentions sorting by assigned order, and the `java.util.Comparator` import. The field comment drops the bare -1 and refers to `NO_ORDER` and `hasOrder`, so no comment is left claiming something the code no longer spells that way.

A test should pin down several cases. A new Photo reports `hasOrder()` false and `getOrder()` -1. After `setOrder(0)`, `hasOrder()` is true, and `clearOrder()` returns the same instance with `getOrder()` back at -1. Sorting photos with orders 2, -1, 0 by the comparator yields 0, 2, -1. Two unordered photos keep their input order after `Collections.sort`. Two photos with the same order compare as 0. Finally, a parcel round trip of an unordered photo still yields `hasOrder()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked photo's title, path, selection flag and order, and carries it between
  * components either as a Parcelable or as a Serializable. The Parcel constructor and writeToParcel
- * must stay in step, and equality depends on the path alone.
+ * must stay in step, and equality depends on the path alone. Photos can be sorted by their
+ * assigned order, with photos that have no order placed after all ordered ones.
  */
 package com.sysazo.video.slide.effect.maker.photo.pickphoto.beans;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Photo implements Parcelable, Serializable {
 
@@ -24,9 +26,15 @@
 
     private boolean selected = false;
     /**
-     * -1 marks a photo that has no order assigned yet; setOrder replaces it.
+     * Value of order for a photo that has no order assigned yet. setOrder replaces it and
+     * clearOrder restores it.
      */
-    private int order = -1;
+    public static final int NO_ORDER = -1;
+
+    /**
+     * NO_ORDER until an order is assigned; see hasOrder.
+     */
+    private int order = NO_ORDER;
 
     public Photo() {
     }
@@ -71,6 +79,22 @@
         return this;
     }
 
+    /**
+     * @return true once an order other than NO_ORDER has been assigned
+     */
+    public boolean hasOrder() {
+        return order != NO_ORDER;
+    }
+
+    /**
+     * Forgets the assigned order, e.g. when the photo is taken out of the selection. The
+     * selection flag is left as it is.
+     */
+    public Photo clearOrder() {
+        this.order = NO_ORDER;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +114,33 @@
         @Override
         public Photo[] newArray(int size) {
             return new Photo[size];
+        }
+    };
+
+    /**
+     * Sorts photos by ascending order. Photos without an order go after all ordered ones and keep
+     * their relative position when used with a stable sort such as Collections.sort. This ordering
+     * is not consistent with equals, which compares paths only.
+     */
+    public static final Comparator<Photo> ORDER_COMPARATOR = new Comparator<Photo>() {
+
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            boolean lhsOrdered = lhs.hasOrder();
+            boolean rhsOrdered = rhs.hasOrder();
+            if (lhsOrdered && rhsOrdered) {
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhsOrdered) {
+                return -1;
+            }
+            if (rhsOrdered) {
+                return 1;
+            }
+            return 0;
         }
     };
 
